The default file type map is shared by the whole process. Code that needs a different map for one piece of work has to replace the default and put the old one back, so every other thread sees the temporary map meanwhile, and overlapping swaps can leave the wrong one installed.

Let a caller run one task with a chosen map as the default on its own thread only. The earlier state must return however the task ends, nested use must work, and the permission rule for replacing the default must apply. Existing callers must see no difference.

Today getDefaultFactory has a single source, the static defaultFactory field. It fills that field with a DefaultFileTypeMap when it is null and returns it. Apart from writing that public field directly, the only way to influence the answer is setDefaultFactory, which assigns the same field once the security-manager check lets it through. There is no narrower scope than the process, so a caller that wants another map for a single operation has to save, set and restore by hand.

That pattern goes wrong as soon as two threads use it. Say the default is D. Thread A reads D and sets M1. Thread B then reads M1, believing it to be the normal default, and sets M2. A finishes and restores D; B finishes and restores M1. The process is now left with M1 permanently, although both callers cleaned up correctly. Even without the overlap, any thread that calls getDefaultFactory while A is working receives M1 instead of D.

The remedy is to keep a second, thread-bound reference that getDefaultFactory consults first. I want a static method, callWithFactory, that takes a map and a Callable, puts the map in force on the calling thread, runs the task and returns its result. In the example above, A sees M1 and B sees M2 while their tasks run, a third thread still gets D, and the shared field holds D throughout because nobody writes to it. When no task is running, the thread-bound reference is empty and getDefaultFactory takes exactly the path it takes now, including creating the DefaultFileTypeMap on first use.

One alternative is a lock around save, set and restore. That would cure the overlap but not the leak: getDefaultFactory would have to take the lock too, or other threads would still read the temporary map, and then every lookup would wait for somebody else's task. Another is a pair of begin and end methods. Those leave the restoring to each caller, which is the very thing that is easy to forget when an exception is thrown. Passing the work in as a Callable lets a finally block do it in one place.

Putting a map in force for a thread is still choosing the factory, so it should obey the same rule as replacing the default. The present rule is embedded in setDefaultFactory: a rejection from checkSetFactory is rethrown unless the new factory's class loader matches that of the CommandMap class. I move that logic, unaltered, into a private checkFactoryChange and call it from both methods. For setDefaultFactory the sequence stays check first, assign second, so its results and exceptions are the same. In callWithFactory the check precedes any change to the thread's state, so a refused factory leaves nothing behind and the task never runs.

Nesting falls out of remembering the thread's previous factory instead of just clearing it. If a task running under M1 calls callWithFactory with M2, lookups inside the inner task give M2, and afterwards they give M1 again. When there was no previous factory I call remove on the ThreadLocal and do not store null, so pooled threads do not carry an empty entry around. An exception from the task passes through the finally block and reaches the caller as it was thrown.

A null factory needs a defined meaning. Since getDefaultFactory ignores an empty thread-bound reference, passing null makes the task see the process-wide default, even inside an outer task that runs under M1. That is useful, so I document it. If a security manager refuses the change, null fails with a NullPointerException in the class loader comparison, just as setDefaultFactory does with null today; I leave that alone.

Two limits belong in the comments. Calling setDefaultFactory from inside a task replaces the process-wide default, but that thread keeps seeing its own factory until the task returns. Threads started by the task do not inherit the factory, because I use a plain ThreadLocal; an inheritable one would let a pool thread created during the task keep the map long after it ended. Also, defaultFactory is a public field, so any code that reads it directly will bypass the thread's choice; whether such code exists still has to be checked.

Tests should pin down that a lookup inside the task returns the chosen map while a second thread, queried at the same moment, gets the process-wide one. They should also cover the return to the earlier state after a normal result and after an exception, two levels of nesting, and null inside an outer task. With a security manager that rejects checkSetFactory and a factory from a foreign class loader, both methods should throw the SecurityException, and the task should not have run.

@@ -1,15 +1,20 @@
 /*
  * Abstract lookup from file paths to MIME information and data sources, with one process-wide
  * default instance. getDefaultFactory creates a DefaultFileTypeMap on first use, and
- * setDefaultFactory replaces it after a security-manager check. The ContentResource overloads
- * ignore the resource and forward to the path-only methods, so subclasses need only implement the
- * abstract ones.
+ * setDefaultFactory replaces it after a security-manager check. callWithFactory puts a factory in
+ * force for one task on the calling thread only. The ContentResource overloads ignore the resource
+ * and forward to the path-only methods, so subclasses need only implement the abstract ones.
  */
 package com.dalveren.react_lib.core;
+
+import java.util.concurrent.Callable;
 
 public abstract class FileTypeMapBase {
   public static FileTypeMapBase defaultFactory;
   public static Class<?> commandMapClass;
+
+  /** Factory that callWithFactory has put in force on the current thread, if any. */
+  private static final ThreadLocal<FileTypeMapBase> threadFactory = new ThreadLocal<>();
 
   public String[] getSupportedTypes() {
     return null;
@@ -21,7 +26,14 @@
 
   public abstract n21[] findDataSources(String filePath);
 
+  /**
+   * Returns the factory that callWithFactory has put in force on this thread, or else the
+   * process-wide default, which is created on first use.
+   */
   public static FileTypeMapBase getDefaultFactory() {
+    FileTypeMapBase scoped = threadFactory.get();
+    if (scoped != null) return scoped;
+
     if (defaultFactory == null) {
       defaultFactory = new DefaultFileTypeMap();
     }
@@ -34,7 +46,7 @@
    * shares a class loader with javax.activation.CommandMap; otherwise the SecurityException is
    * rethrown. The CommandMap class is looked up once and cached in commandMapClass.
    */
-  public static void setDefaultFactory(FileTypeMapBase newFactory) throws Throwable {
+  private static void checkFactoryChange(FileTypeMapBase newFactory) throws Throwable {
     SecurityManager sm = System.getSecurityManager();
     if (sm != null) {
       try {
@@ -50,7 +62,39 @@
         if (cls.getClassLoader() != newFactory.getClass().getClassLoader()) throw ex;
       }
     }
+  }
+
+  /**
+   * Replaces the process-wide default, subject to checkFactoryChange. A thread that is inside
+   * callWithFactory keeps seeing its own factory until that call returns.
+   */
+  public static void setDefaultFactory(FileTypeMapBase newFactory) throws Throwable {
+    checkFactoryChange(newFactory);
     defaultFactory = newFactory;
+  }
+
+  /**
+   * Runs the task with the given factory as the default on the calling thread and returns the
+   * task's result. Other threads, including any the task starts, are not affected. The same check
+   * applies as for setDefaultFactory, and it is made before the task runs.
+   *
+   * <p>Calls may be nested; the factory in force before the call is restored however the task
+   * ends. A null factory makes the task see the process-wide default.
+   */
+  public static <T> T callWithFactory(FileTypeMapBase factory, Callable<T> task)
+      throws Throwable {
+    checkFactoryChange(factory);
+    FileTypeMapBase previous = threadFactory.get();
+    threadFactory.set(factory);
+    try {
+      return task.call();
+    } finally {
+      if (previous == null) {
+        threadFactory.remove();
+      } else {
+        threadFactory.set(previous);
+      }
+    }
   }
 
   /**
